Coroutines that a controller starts run for as long as the activity lives, even when they work on an editor the controller has already released. A slow computation for one image can therefore finish after the next image has been taken and apply its result there.

Controllers need a way to run work that belongs to the taken editor and stops when that editor is released or replaced. They should also be able to stop such work while keeping the editor, ask whether any is running, and learn when running work was dropped. Coroutines started the existing way must behave as before.

The only way this class offers to run a coroutine is launch, which passes its arguments straight to activity.lifecycleScope.launch. That scope ends with the activity. The editor, however, has a shorter life: startRender stores it in renderContent, and clearRenderContent sets renderContent back to null so that another editor can be taken. Nothing connects the two lifetimes, so a coroutine started for an editor has no reason to stop when that editor goes away.

The consequence follows from the code. Suppose a controller holds editor A and starts a coroutine that computes a result on a background dispatcher and then applies it through renderContent. Before it finishes, clearRenderContent runs, and startRender takes editor B. Under the present lines the coroutine resumes normally, reads renderContent, finds B, and applies to B what it computed from A. If no new editor has been taken, it finds null, and if it captured A directly, it changes an editor the controller no longer owns.

This sequence is ordinary use. CutoutView calls clearRenderContent on the old controller when it switches controllers, and it hands editors over through startRender. Whether a given subclass suffers today depends on how it uses launch, which still has to be checked per subclass, but the base class gives none of them a tool to avoid the problem.

The simplest idea is to make launch itself stop with the editor. I reject that because launch is public and makes no promise about the editor. A subclass may use it for work that should survive a release, such as saving a result, and it may call it before any editor is taken. Changing its lifetime would break such callers silently. So launch stays exactly as it is, and a second function, launchRender, covers work that belongs to the editor.

launchRender reads renderContent once. If that is null, it returns null and starts nothing, because there is no editor to tie the work to. Otherwise it passes the editor to the block as an argument. This matters as much as the cancellation does: a block that receives its editor has no need to read renderContent again after a suspension, so it cannot pick up a different one by accident.

For the lifetime I use one parent job per taken editor, kept in renderWork and created on the first launchRender call. Its own parent is the job of lifecycleScope, so the end of the activity still cancels everything. The alternative is a set of running jobs, but each job would then have to be removed on completion, and completion handlers may run on any thread. A parent job does that bookkeeping itself. It is a SupervisorJob, so one failing coroutine does not cancel its siblings, which is also how lifecycleScope treats coroutines started by launch.

The context parameter needs some care. Adding contexts lets the right-hand element win, so I write context + parent. If a caller passes a Job in context, the editor's job replaces it. The other order would let the caller's job detach the coroutine from the editor and quietly defeat the purpose. Dispatchers and exception handlers in context still apply, and the KDoc states the rule about the Job.

Cancellation belongs in the renderContent setter, because the comment on that property already says that nulling it is what frees the controller. A subclass may null it directly without calling clearRenderContent, and the setter covers that case. It compares by identity, so assigning the editor that is already held leaves its work alone. It also stores the field before cancelling, so code reacting to the cancellation no longer finds the old editor there.

The property is open, though, and a subclass that overrides it with its own storage bypasses this setter. For that reason clearRenderContent also calls cancelRenderWork after nulling the property, and startRender calls it before storing the new editor. In the usual case renderWork is already null by then and both calls return at once. In startRender the call comes after the hasRenderContent check, so a refused second editor does not stop the work of the one that is still held.

cancelRenderWork is public because releasing the editor is not the only reason to stop. The bottom title calls onReset directly, and a reset that keeps the editor can be undone by a computation that was already under way. The base class cannot do this inside onReset, since that method is abstract, so I only point to cancelRenderWork in its comment. The comment on onExit likewise states that work continues there, because the base onExit does not release the editor.

Dropping work has one side effect to handle. If a coroutine shows a progress view and hides it in its last line, cancellation means that line never runs. I therefore add onRenderWorkDropped, an empty open hook that is called only when something was actually active. cancelRenderWork determines this before cancelling and clears renderWork before calling the hook, so a hook that calls cancelRenderWork again returns immediately. Work that finishes by itself does not trigger the hook.

isRenderWorking reports whether any child of renderWork is active, which suits a subclass that has to answer isLoading. I leave isLoading abstract, since giving it a default could hide a missing implementation. There is one trap worth documenting: a coroutine that calls isRenderWorking from its own last line is itself still active and gets true. A coroutine created with CoroutineStart.LAZY and not yet started does not count.

Running the example again with the new lines, A's work started through launchRender is a child of renderWork. clearRenderContent assigns null, the setter sees that the value changed, and the parent job is cancelled. When the background part returns, the coroutine ends with a cancellation instead of applying its result, and B's first launchRender creates a fresh parent. Cancellation remains cooperative, so a long stretch without a suspension point runs to its end, but its result stays behind the next suspension. As a second example, launchRender with no editor taken returns null, whereas launch in the same state still runs its block.

A test should take editor A, start suspended work, release A, take B, and check that the first job is cancelled, that its result never arrives, and that the hook ran once. It should also check that a coroutine started with launch survives the same release, that assigning the same editor cancels nothing, that a refused startRender leaves the work running, and that one failing coroutine leaves its sibling active. Before merging I still have to check that no subclass already declares a member with one of the new names, because the compiler would reject the clash.

@@ -2,8 +2,10 @@
  * A base class for controllers that edit a CutoutEditor inside the cutout activity's data binding.
  * Creating a controller registers it as an observer of the activity's lifecycle. startRender takes
  * one editor at a time, sets itself as the binding's controller and passes the editor to
- * onRenderContent. clearRenderContent releases the editor so another can be taken. Setting mode
- * calls onModeChanged, and launch runs coroutines in the activity's lifecycleScope.
+ * onRenderContent. clearRenderContent releases the editor so another can be taken, and stops the
+ * work that launchRender started for it. Setting mode calls onModeChanged. launch runs coroutines
+ * in the activity's lifecycleScope, while launchRender runs them only as long as the editor they
+ * were started for is taken.
  */
 package com.ralsato.cutout.controller
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -48,9 +51,21 @@
         }
     /**
      * A non-null value means an editor is taken; startRender refuses new ones until this is
-     * nulled.
+     * nulled. Assigning a different value also stops the work that launchRender started for the
+     * editor held before.
      */
     open var renderContent: CutoutEditor? = null
+        set(value) {
+            val changed = field !== value
+            // The field is stored first, so onRenderWorkDropped no longer finds the old editor.
+            field = value
+            if (changed) cancelRenderWork()
+        }
+    /**
+     * Parent of all coroutines launchRender started for the taken editor. It is null until the
+     * first of them starts, and again after cancelRenderWork.
+     */
+    private var renderWork: Job? = null
     var rootView: View? = null
     open var binding: T? = null
 
@@ -86,10 +101,54 @@
         block: suspend CoroutineScope.() -> Unit
     ): Job = activity.lifecycleScope.launch(context, start, block)
 
+    /**
+     * Runs [block] for the editor that is taken now and passes that editor to it. The coroutine is
+     * cancelled when the editor is released or replaced, and also when the activity's
+     * lifecycleScope ends. Returns null and runs nothing when no editor is taken.
+     *
+     * A Job inside [context] is not used, because the coroutine has to be a child of the editor's
+     * own job. Call this on the main thread. Work that should outlive the editor belongs in
+     * [launch].
+     */
+    fun launchRender(
+        context: CoroutineContext = EmptyCoroutineContext,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.(CutoutEditor) -> Unit
+    ): Job? {
+        val content = renderContent ?: return null
+        val parent = renderWork ?: createRenderWork()
+        // The parent comes last in the sum, so it wins over a Job the caller passed in.
+        return launch(context + parent, start) { block(content) }
+    }
+
+    private fun createRenderWork(): Job {
+        // With a supervisor, one failing coroutine does not cancel the others; lifecycleScope
+        // treats the coroutines of launch the same way.
+        val work = SupervisorJob(activity.lifecycleScope.coroutineContext[Job])
+        renderWork = work
+        return work
+    }
+
+    /**
+     * Stops everything launchRender started for the taken editor but keeps the editor, so new work
+     * can be launched for it right away. Call this on the main thread.
+     */
+    fun cancelRenderWork() {
+        val work = renderWork ?: return
+        // Asked before cancel, because afterwards no child is active any more.
+        val wasWorking = isRenderWorking()
+        renderWork = null
+        work.cancel()
+        if (wasWorking) onRenderWorkDropped()
+    }
+
     open fun startRender(renderContent: CutoutEditor): Boolean {
         // For example, a second call before clearRenderContent returns false and keeps the first
         // editor.
         if (hasRenderContent()) return false
+        // Normally nothing is left to stop here. A subclass that overrides renderContent bypasses
+        // its setter, though, and work for an earlier editor must not run on beside the new one.
+        cancelRenderWork()
         this.renderContent = renderContent
         // The binding gets this controller before the subclass hook runs, so the hook can rely on
         // it.
@@ -100,6 +159,10 @@
 
     abstract fun canRender(renderContent: CutoutEditor): Boolean
 
+    /**
+     * Called once for each editor startRender takes. The editor is already stored, so work for it
+     * can be started here through launchRender.
+     */
     abstract fun onRenderContent(renderContent: CutoutEditor)
 
     abstract fun createView(): View
@@ -112,6 +175,9 @@
     open fun clearRenderContent(force: Boolean) {
         // The force argument is not read here.
         renderContent = null
+        // Does nothing if the setter has stopped the work already; needed when a subclass
+        // overrides renderContent.
+        cancelRenderWork()
     }
 
     abstract fun onContentLoaded()
@@ -120,8 +186,18 @@
 
     open fun shouldRetainState(): Boolean = true
 
+    /**
+     * Whether the controller is loading. A controller that loads through launchRender can answer
+     * with isRenderWorking.
+     */
     abstract fun isLoading(): Boolean
 
+    /**
+     * Whether a coroutine that launchRender started for the taken editor is active. A coroutine
+     * that calls this itself still counts, one that was created lazily and not started does not.
+     */
+    fun isRenderWorking(): Boolean = renderWork?.children?.any { it.isActive } == true
+
     abstract fun isRendering(): Boolean
 
     open fun onEnter() {
@@ -129,12 +205,23 @@
 
     open fun onModeChanged(mode: Int) {}
 
+    /**
+     * Called after active work of launchRender was cancelled, either by cancelRenderWork or because
+     * its editor was released or replaced. Work that ends by itself does not lead here. This is the
+     * place to hide a progress view that the cancelled work can no longer hide.
+     */
+    open fun onRenderWorkDropped() {}
+
     open fun createEnterTransition(): TransitionInfo? = null
 
     open fun onAttach() {}
 
     open fun createExitTransition(): TransitionInfo? = null
 
+    /**
+     * The editor is not released here, so work started through launchRender goes on. A controller
+     * that does not want this can call cancelRenderWork.
+     */
     open fun onExit() {
     }
 
@@ -173,6 +260,10 @@
 
     abstract fun onRelease()
 
+    /**
+     * Resets the controller. If the editor stays taken, call cancelRenderWork first, so that work
+     * already under way does not apply its result after the reset.
+     */
     abstract fun onReset()
     abstract fun getMinScale(): Float
     abstract fun getMaxScale(): Float
